The message popup spells out the rules for its confirm and cancel buttons twice: when a button shows, which label it falls back to and where its click goes. The two copies differ only in the names they use, so any adjustment has to be made in both, and missing one would leave the buttons behaving differently. Please have those rules stated once and applied to both buttons. Nothing should change for callers: same builder methods, same default labels, same visibility, same click handling, including which listener a click reaches if the builder is touched later.

The setup of the two buttons in onCreate is one rule written out twice. For confirm, it checks whether mParams.confirm or mParams.onClickListenerConfirm is non-null, shows tree_dialog_ok, picks the label or "确定", attaches a click handler if there is a listener, and otherwise sets the view to GONE. For cancel it does all of that again with tree_dialog_cancel, mParams.cancel, mParams.onClickListenerCancel and "取消". The comment above the second block even says "Same rule as confirm", which is a promise that nothing in the code enforces.

The cause sits partly in Params. A button is really a pair, a label and a listener, but the holder stores four loose fields, so any code dealing with "a button" has to name the fields of one particular button. That is why the block was easier to copy than to share. Grouping each pair into a small ButtonParams, with Params holding one for confirm and one for cancel, gives the shared code something to receive.

With that in place, onCreate only has to call bindButton twice, passing the view, the matching ButtonParams and the default label. Those three things are the only real differences between the blocks. The condition, the fallback, the handler and the GONE branch live in bindButton, and the existing comment about the rule moves there, reworded to speak of a button in general.

The more obvious route is a helper that takes the label and the listener as two separate arguments and leaves Params alone. I decide against it because of a detail in the present click handler: it reads mParams.onClickListenerConfirm inside onClick, at the moment of the click, not when the handler is attached. A helper given the listener by value would capture whatever was set at binding time. If a caller kept the builder and called setConfirmOnClick after the popup's content was created, today's code sends the click to the new listener, and the captured version would send it to the old one. Passing the ButtonParams object and reading button.listener inside onClick keeps the present timing.

The same point settles how the holder has to be built. The confirm and cancel fields in Params are final and created together with it, and the setters write into those objects and never replace them. So the object a handler holds on to is the one the builder keeps writing to. If a setter swapped in a fresh ButtonParams, the handler would go on looking at a stale one, so final is doing real work here.

Take a popup configured only with setCancelOnClick(listener). Today mParams.cancel is null and mParams.onClickListenerCancel is not, so the cancel button is VISIBLE, reads "取消" and forwards its click with the popup itself as first argument. Afterwards cancel.label is null and cancel.listener is set, the same condition holds, defaultLabel is "取消", and the click goes to the same listener with the same popup and view. Confirm, with neither value set, takes the else branch and ends up GONE both ways.

Take setConfirm("Delete") with no listener as the second case. At present the button is VISIBLE with the text "Delete" and no handler is attached, because the inner null check fails. In bindButton the label is "Delete", the listener is null, and the result is identical. An empty string as label is non-null, so it still shows an empty button and does not fall back to the default; I leave that as it is.

The builder methods keep their signatures and their overwrite behaviour. The single-argument setConfirm and setCancel write only the label, so a listener set earlier survives. The two-argument forms write both values, null included, so setConfirm("OK", null) still clears an earlier listener. setConfirmOnClick and setCancelOnClick write only the listener. Callers therefore compile and behave as before, and the new type stays private to the popup.

One rough edge stays on purpose. If a listener is present when the handler is attached and the builder later sets it to null, a click throws a NullPointerException today, and it will do so with button.listener as well. Guarding against it would be a change in behaviour and belongs in a separate decision, not in a tidy-up whose value is that nothing observable moves.

A test should pin down each button in four states: neither value, label only, listener only, and both, checking visibility, text and whether a click arrives. Running the same table against confirm and cancel also catches a swapped argument in the two bindButton calls, which is the likeliest slip here. One further case is worth having: replace the listener through the builder after the content is created, click, and expect the replacement to be called, since that is the behaviour a later simplification would most easily lose.

@@ -76,43 +76,30 @@
         } else {
             tree_dialog_message.setVisibility(GONE);
         }
-        // The confirm button shows when either a label or a listener is set; with only a listener
-        // it falls back to a fixed default label. If no listener is set, this method attaches no
-        // click handler to the button.
-        if (mParams.confirm != null || mParams.onClickListenerConfirm != null) {
-            tree_dialog_ok.setVisibility(VISIBLE);
-            tree_dialog_ok.setText(mParams.confirm != null ? mParams.confirm : "确定");
-            if (mParams.onClickListenerConfirm != null) {
-                tree_dialog_ok.setOnClickListener(new OnClickListener() {
+        bindButton(tree_dialog_ok, mParams.confirm, "确定");
+        bindButton(tree_dialog_cancel, mParams.cancel, "取消");
+    }
+
+    // A button shows when either a label or a listener is set; with only a listener
+    // it falls back to the given default label. If no listener is set, this method attaches no
+    // click handler to the button.
+    private void bindButton(TextView view, final ButtonParams button, String defaultLabel) {
+        if (button.label != null || button.listener != null) {
+            view.setVisibility(VISIBLE);
+            view.setText(button.label != null ? button.label : defaultLabel);
+            if (button.listener != null) {
+                view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The popup passes itself so the listener can dismiss it or reach its
                         // views.
-                        mParams.onClickListenerConfirm.onClick(CommonMessagePopup.this, v);
+                        button.listener.onClick(CommonMessagePopup.this, v);
 
                     }
                 });
             }
         } else {
-            tree_dialog_ok.setVisibility(GONE);
-        }
-
-        // Same rule as confirm: a listener alone is enough to show the cancel button with its
-        // fixed default label.
-        if (mParams.cancel != null || mParams.onClickListenerCancel != null) {
-            tree_dialog_cancel.setVisibility(VISIBLE);
-            tree_dialog_cancel.setText(mParams.cancel != null ? mParams.cancel : "取消");
-            if (mParams.onClickListenerCancel != null) {
-                tree_dialog_cancel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mParams.onClickListenerCancel.onClick(CommonMessagePopup.this, v);
-
-                    }
-                });
-            }
-        } else {
-            tree_dialog_cancel.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
@@ -150,34 +137,34 @@
         }
 
         public Builder setConfirm(String confirm) {
-            mParams.confirm = confirm;
+            mParams.confirm.label = confirm;
             return this;
         }
 
         public Builder setConfirm(String confirm, OnClickPopupListener onClickListenerConfirm) {
-            mParams.confirm = confirm;
-            mParams.onClickListenerConfirm = onClickListenerConfirm;
+            mParams.confirm.label = confirm;
+            mParams.confirm.listener = onClickListenerConfirm;
             return this;
         }
 
         public Builder setCancel(String cancel) {
-            mParams.cancel = cancel;
+            mParams.cancel.label = cancel;
             return this;
         }
 
         public Builder setCancel(String cancel, OnClickPopupListener onClickListenerCancel) {
-            mParams.cancel = cancel;
-            mParams.onClickListenerCancel = onClickListenerCancel;
+            mParams.cancel.label = cancel;
+            mParams.cancel.listener = onClickListenerCancel;
             return this;
         }
 
         public Builder setConfirmOnClick(OnClickPopupListener onClickListenerConfirm) {
-            mParams.onClickListenerConfirm = onClickListenerConfirm;
+            mParams.confirm.listener = onClickListenerConfirm;
             return this;
         }
 
         public Builder setCancelOnClick(OnClickPopupListener onClickListenerCancel) {
-            mParams.onClickListenerCancel = onClickListenerCancel;
+            mParams.cancel.listener = onClickListenerCancel;
             return this;
         }
 
@@ -198,10 +185,13 @@
     private static class Params {
         String title;
         String message;
-        String confirm;
-        String cancel;
-        OnClickPopupListener onClickListenerConfirm;
-        OnClickPopupListener onClickListenerCancel;
+        final ButtonParams confirm = new ButtonParams();
+        final ButtonParams cancel = new ButtonParams();
+    }
+
+    private static class ButtonParams {
+        String label;
+        OnClickPopupListener listener;
 
     }
 
